A website task forgets that the user has already opened the page. When a task with a stored answer is shown again, the page is marked as viewed and the save button is enabled, yet tapping save only tells the user to visit the website first. When the screen is rebuilt after a visit that was not yet saved, the viewed mark is gone and saving is disabled again. An earlier visit should count in both cases: the page shows as viewed, and save stores the answer and moves on. A task that was never visited must still demand a visit.

The whole fragment turns on one string, selectedValue. It begins as "0", opening the website sets it to "1", and the save handler accepts only a non-empty value other than "0". What the user sees, however, is driven by two other things: the text and colour of tvViewStatus, and whether btnSave is enabled. These are set in several places, and nothing ties them to selectedValue when the view is built a second time.

The clearest mismatch is in showSavedAnswer. It reads the first stored answer into a local savedValue, enables the button and, for a value such as "1", sets the viewed text. It never copies that value into selectedValue. The screen therefore says the page has been viewed and offers saving, while the handler still compares against the initial "0".

Take a freshly created fragment whose stored answer is "1". Under the present lines the button is cyan and enabled, the status reads as viewed, and selectedValue is "0". A tap on save fails the check, so only the toast appears and nothing is stored. The user has to open the same page again merely to get past a task that the screen already presents as done.

The second gap concerns a visit that has not been saved yet. Suppose there is no stored answer, the user opens the page, closes the dialog, and the fragment is then recreated, for example on rotation. The new instance starts with "0", initLayout disables btnSave, and showSavedAnswer takes the else branch, which touches neither the status nor the button. The visit is simply lost.

There is a variant of this where the same fragment object survives and only its view is rebuilt. In that case selectedValue still holds "1", but initLayout has disabled the new button and no code looks at the field again. The value says visited and the button says not visited. So keeping the value is not enough by itself; the new view also has to be brought in line with it.

I want one rule: whenever the view is built, selectedValue is settled first, and the status and button follow from it. The value can come from three sources, namely the surviving field, the saved instance state, or a stored answer. Once showSavedAnswer has looked at the stored answer, a single check on selectedValue decides whether to show the page as viewed and enable saving. That covers all the cases above without a separate path for each.

For the instance state I override onSaveInstanceState and write selectedValue as a string under its own key. I read it back in onCreate and not in onCreateView, because onCreate also runs for a fragment that is restored without its view being built. If such a fragment were saved once more before it is shown, a value read only during view creation would already be missing. When the key is absent, getString falls back to the current selectedValue, so a first launch still starts at "0".

An obvious alternative is to store the answer in the database as soon as the website opens. I reject it because it changes what a visit means: the answer is stored through saveAndMoveForward when the user taps save, and that call also carries incrementProgress. Writing earlier would make showSavedAnswer find an answer and leave incrementProgress false, so the first real save would probably not count toward progress. Instance state holds the unsaved visit without touching stored data.

Another option is to relax the save handler so that an enabled button is enough. That would be wrong for a stored answer of "0" or an empty one, because the button is enabled for those as well while the page has not been viewed. The handler's check is the right one; it only needs a correct selectedValue. I move that condition into a small helper, isVisitValue, so the handler, the stored answer and the rebuilt view all judge a value in the same way.

The edge values keep their meaning. A stored "-1" still counts as no answer and takes the else branch, so incrementProgress becomes true. A stored "0" or empty string still enables the button but does not overwrite selectedValue, so without a visit a tap still ends in the toast. If an unsaved visit is restored next to a stored "0", the "1" stays in place, which is right because the visit did happen.

With the new lines the first example runs differently. The stored "1" is copied into selectedValue, the page shows as viewed, and a tap on save calls saveAndMoveForward with "1" and incrementProgress false, so a repeated save is not flagged as a first answer. In the second example the restored value is "1" and no answer is stored, so incrementProgress is true, the button is enabled, and the first save carries the flag just as it would have before the rebuild.

One moment deserves a decision: the screen may be rebuilt while the web dialog is still open. The fragment already treats the page as viewed once the dialog is shown, and the button waits only for the dialog to close. After a rebuild I treat the visit as complete and enable saving at once, since the recorded value is already "1" and waiting for the old dialog could leave the user stuck. In an undisturbed view the order stays the same: opening marks the page, and closing enables save.

Setting the viewed text and enabling the button now happens from more than one situation, so I give each its own small method, used by visitWebsite, onDismiss and showSavedAnswer. The try block with the empty catch in showSavedAnswer can go, because the calls inside it are the same kind that already run outside it. The comments that describe when saving becomes enabled have to follow, including the one at the top of the class. TasksListSwipeAdapter creates the fragment through the plain constructor, which stays available. If it also hands saved state back by position, it still has to be checked that a position always means the same task.

A test should pin down the pairing of value and view. With a stored "1", the button is enabled and a tap saves "1" with incrementProgress false. With no stored answer and a visit followed by recreation, the page shows as viewed and a tap saves "1" with incrementProgress true. Recreating only the view of the same instance should give an enabled button too. With stored "0" and no visit, a tap must save nothing, and with neither answer nor visit the button must remain disabled.

@@ -3,9 +3,10 @@
  * for facebook or twitter from the task's share channels. onCreateView binds the annotated views,
  * and initLayout then finds the other views that displayTaskDetails and setFonts rely on. The
  * answer lives in selectedValue, which stays "0" until visitWebsite opens the link in a
- * WebViewDialog and sets it to "1". Closing that dialog enables the save button, and a save while
- * the value is "1" passes the answer to saveAndMoveForward. A stored answer other than "0" marks
- * the page as viewed when the task is shown again.
+ * WebViewDialog and sets it to "1", or until an earlier visit is picked up again. An earlier visit
+ * comes from the saved instance state or from a usable stored answer other than "0". It marks the
+ * page as viewed and enables the save button without a new visit. Otherwise closing the dialog
+ * enables the save button. A save while the value is "1" passes the answer to saveAndMoveForward.
  */
 package ui.fragments.tasks;
 
@@ -109,12 +110,34 @@
     private String userImage;
     private String message;
     /**
-     * "0" means the website has not been opened in this view, and visitWebsite sets it to "1". The
-     * save handler accepts only a non-empty value other than "0".
+     * "0" means no visit to the website is known, and visitWebsite sets it to "1". An earlier visit
+     * is brought back by onCreate from the instance state, or by showSavedAnswer from the stored
+     * answer. The save handler accepts only a non-empty value other than "0".
      */
     private String selectedValue = String.valueOf("0");
 
+    /**
+     * Instance state key for selectedValue, so a visit that is not saved yet survives recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "websiteTaskSelectedValue";
+
     private String userName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -192,8 +215,8 @@
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
         tvSkip.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Saving starts disabled. It is enabled by showSavedAnswer when a stored answer exists, or
-        // by onDismiss after the web dialog closes.
+        // Saving starts disabled. It is enabled by showSavedAnswer when a stored answer exists or
+        // an earlier visit is known, or by onDismiss after the web dialog closes.
         btnSave.setEnabled(false);
         btnSave.setTextColor(getResources().getColor(R.color.white));
 
@@ -205,30 +228,43 @@
         // Only the first stored answer is read, and a value of "-1" counts the same as no answer,
         // which takes the else branch.
         if (userAnswers.size() > 0 && !userAnswers.get(0).getOptionsIdOrValue().equals("-1")) {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+            enableSaveButton();
             String savedValue = userAnswers.get(0).getOptionsIdOrValue();
-
-            try {
-                // An answer of "1" marks the page as viewed. An empty or "0" answer leaves the
-                // status text as the layout set it, although the save button was already enabled
-                // above.
-                if (!TextUtils.isEmpty(savedValue) && !savedValue.equalsIgnoreCase("0")) {
-
-                    tvViewStatus.setText(getResources().getString(R.string.web_post_viewed));
-                    tvViewStatus.setTextColor(getResources().getColor(R.color.fb_gray));
-                    btnSave.setEnabled(true);
-                    btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-
-                }
-            } catch (Exception e) {
-
+            // An answer of "1" counts as a visit, so it can be saved again as it is. An empty or
+            // "0" answer leaves selectedValue alone, although the save button was already enabled
+            // above.
+            if (isVisitValue(savedValue)) {
+                selectedValue = savedValue;
             }
         } else {
             // With no stored answer, the first save is flagged so the answer counts toward
             // progress.
             incrementProgress = true;
         }
+
+        // The value may come from the stored answer, from the instance state, or from a visit made
+        // before this view was rebuilt. The new view has to match it in each case.
+        if (isVisitValue(selectedValue)) {
+            showWebsiteViewed();
+            enableSaveButton();
+        }
+    }
+
+    /**
+     * Tells whether an answer value stands for a visited website. Empty and "0" do not.
+     */
+    private boolean isVisitValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0");
+    }
+
+    private void showWebsiteViewed() {
+        tvViewStatus.setText(getResources().getString(R.string.web_post_viewed));
+        tvViewStatus.setTextColor(getResources().getColor(R.color.fb_gray));
+    }
+
+    private void enableSaveButton() {
+        btnSave.setEnabled(true);
+        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
     }
 
 
@@ -294,9 +330,10 @@
         switch (v.getId()) {
 
             case R.id.btnSave:
-                // With selectedValue "1" after a visit, the answer is saved and incrementProgress
-                // is cleared. With the initial "0", only a toast is shown and nothing is stored.
-                if (!TextUtils.isEmpty(selectedValue) && !selectedValue.equalsIgnoreCase("0")) {
+                // With selectedValue "1" after a visit, new or earlier, the answer is saved and
+                // incrementProgress is cleared. With the initial "0", only a toast is shown and
+                // nothing is stored.
+                if (isVisitValue(selectedValue)) {
                     saveAndMoveForward(selectedTask, selectedValue, userMissionId, incrementProgress);
                     incrementProgress = false;
                 } else {
@@ -335,8 +372,7 @@
             bundle.putString("Link", selectedTask.getDetails().getUrl());
             dialog.setArguments(bundle);
             dialog.show();
-            tvViewStatus.setText(getResources().getString(R.string.web_post_viewed));
-            tvViewStatus.setTextColor(getResources().getColor(R.color.fb_gray));
+            showWebsiteViewed();
 
         }
 
@@ -344,12 +380,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only a closing WebViewDialog enables saving. Other dialogs that report to this listener
-        // are ignored.
+        // Among dialogs, only a closing WebViewDialog enables saving. Others that report to this
+        // listener are ignored.
         if (dialog instanceof WebViewDialog) {
             WebViewDialog webViewDialog = (WebViewDialog) dialog;
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+            enableSaveButton();
         }
     }
 }
